Tapping the venue location only works on devices with the Google Maps app. Without it, the user gets a dead-end dialog saying Google Maps is unavailable, even when another maps app or a web browser could show the route.

When Google Maps is installed, it should still open the directions as it does now. When it is missing, the user should be offered whatever the device can use instead: another maps app, the web directions in a browser, or both. Only when none of these exist should the dialog appear, and its wording should then say that directions are unavailable.

Right now `showDirections` builds one `ACTION_VIEW` intent for the web directions link with `daddr=40.765063,-111.894016`. It pins that intent to the `com.google.android.apps.maps` package and asks `Utils.intentIsAvailable` whether anything can handle it. If nothing can, it shows a non-cancellable dialog titled "Google Maps Are Unavailable" with an Ok button that does nothing. The comment there says this is on purpose: the package limit stops the link from falling through to another app.

The weakness follows from that choice. The link is an ordinary http URL, so any browser can open it, and the coordinates could be handed to any maps app. The code throws both options away. A phone without Google Maps, such as a de-Googled device, a tablet where the app was removed, or a phone that uses a different navigation app, reaches a dialog that tells the user to install something. That is the only action on the location view besides switching tabs, so at the convention the tap is simply useless for those users.

The obvious small fix would be to drop the `setPackage` call and let the system pick a handler. I don't want that. With Google Maps installed, the system might then show a chooser or open a browser instead of the app, which makes today's good case worse. It would also hide the fallback from the user. The better shape is a tiered flow. First comes the pinned Google Maps intent, exactly as today. If that cannot be started, the fragment works out which alternatives exist and offers them. The unavailable dialog appears only when nothing is left.

For the alternatives I use two intents. One is a `geo:` URI carrying the venue coordinates, which maps and navigation apps in general register for. The other is the same web directions link without a package, which a browser will open. Both are built from the same coordinates, so I pull the venue position, the maps package name and the web directions prefix into private constants next to `TAG`. The coordinate string and the URL prefix are unchanged, so the web link comes out character for character as it does today: the prefix plus "40.765063,-111.894016". Two small builder methods return fresh intents. A fresh intent matters because the Google Maps attempt calls `setPackage` on its copy, and the browser fallback must not inherit that.

Starting an intent now happens in more than one place: the first attempt and each button of the choice dialog. So I put the availability check and `startActivity` into one helper that reports whether it started anything. The dialog buttons run later, after the user has read the dialog, so the helper also checks `isAdded()` first. The fragment may have been detached by then, and `getActivity()` would be null, which would break both the availability check and `startActivity`.

The choice dialog gets a positive button for the maps app and a neutral button for the browser. Each is added only when its intent was found to be available, and the caller passes null for the missing one. A negative Cancel button with a null listener dismisses it. Unlike the unavailable dialog, this one stays cancellable, because backing out of an offer is a normal answer. The title says Google Maps is not installed, which tells the user why they are seeing a choice instead of the app opening directly.

The existing unavailable dialog stays inline in the else branch, with its structure, the non-cancellable setting and the Ok button unchanged. Only its title and message change. "Google Maps Are Unavailable" and "You must have google maps installed to get directions" would now be false, because installing Google Maps is no longer the only way out. They become "Directions Are Unavailable" and a message that asks for a maps app or a web browser. These texts are visible to users, so the task names this change.

Two examples. On a phone with Google Maps installed, the current code builds the pinned web intent, finds it available and starts it. The new code builds the same URI with the same package and starts it through the helper, then returns. The result is the same. On a phone with no Google Maps, no other maps app, but a browser, the current code shows "Google Maps Are Unavailable" and stops. The new code fails the pinned attempt and finds no handler for the `geo:` URI. It finds a handler for the plain web link, so it shows the choice dialog with only the Browser button and Cancel. Tapping Browser opens the same directions link in the browser.

A third case is a phone with a non-Google maps app and a browser. Both checks pass, and the user sees Maps App and Browser side by side. A phone with neither reaches the else branch and sees the reworded dialog. This is the only path where the user is told directions cannot be shown, which now matches what the device can actually do.

One subtlety is the order of checks. Without a package, the browser intent would also match Google Maps itself. That doesn't matter here, because the fallback is reached only after the pinned attempt has failed, which means Google Maps cannot handle the link. Another subtlety is that the availability checks in `showDirections` call `getActivity()` without the `isAdded()` guard. That is safe because they run directly from a click on the fragment's own view, while it is attached.

I also have to fix comments that the new behaviour makes false. The comment above `setPackage` claimed the limit makes the unavailable dialog appear on devices without the app. It now explains that the limit keeps the first choice in the app, and that the browser is offered explicitly afterwards. The comment above `onClick` said the directions item launches Google Maps, and it now mentions the fallback. The class Javadoc gains a line about what tapping the venue location does.

Nothing outside this method flow changes. Tab switching, `selectedTab`, its save and restore under the "selectedTab" key, and `TAG` are all unchanged. `DashboardActivity` still looks the fragment up by `MapFragment.TAG` and creates it with the no-argument constructor, and `TabPagerAdapter` creates it the same way. Those uses and the dashboard test's class check keep working. The new constants and methods are private, so no caller can come to rely on them.

A test should pin down several things. With Google Maps resolvable, exactly one activity is started, its URI is the current daddr link and its package is the Google Maps package. Without Google Maps but with a browser, no activity starts on the tap, and a dialog appears with the Browser button but no Maps App button. Pressing Browser starts an intent with the same URI and no package. With only a `geo:` handler, the Maps App button appears and starts the `geo:` intent. With no handlers, the dialog shows the new "Directions Are Unavailable" title. A test could also dismiss the fragment while the choice dialog is open, press a button, and confirm that nothing is started and nothing throws.

@@ -20,10 +20,16 @@
  * Map fragment for the dashboard
  * Displays the map image and contains two toggle tabs
  * One for the map image, the other for the venue location
+ * Tapping the venue location shows directions in Google Maps, or in another maps app or
+ * the web browser when Google Maps is not installed
  */
 public class MapFragment extends Fragment implements View.OnClickListener {
 
 	public static final String TAG = "MAP_FRAGMENT";
+	// coordinates of the salt palace convention center, used by every directions request
+	private static final String VENUE_LATLNG = "40.765063,-111.894016";
+	private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String WEB_DIRECTIONS_URL = "http://maps.google.com/maps?daddr=";
 	private TouchImageView mapView;
 	private View venueLocationView;
 
@@ -100,8 +106,9 @@
 
 	/* 
 	 * if the menu item is one of the two tabs, change the current selection
-	 * otherwise, the item is to 'get directions' so launch google maps with 
-	 * directions to the salt palace convention center 
+	 * otherwise, the item is to 'get directions' so show directions to the salt
+	 * palace convention center in google maps, or offer another maps app or the
+	 * browser when google maps is not installed
 	 */
 	@Override
 	public void onClick(View v) {
@@ -120,20 +127,27 @@
 	}
 	
 	private void showDirections() {
-		// get directions to the salt palace
-		Intent i = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse("http://maps.google.com/maps?daddr=40.765063,-111.894016"));
-		// Limits the intent to the Google Maps app, so a device without it does not fall back to
-		// another app and the unavailable dialog is shown instead.
-		i.setPackage("com.google.android.apps.maps");
-		
-		// ensure that the user has google maps installed on their device
-		if (Utils.intentIsAvailable(getActivity(), i)) {
-			startActivity(i);
+		// first choice: directions in the Google Maps app. The package limit stops the system
+		// from quietly handing the link to a browser; the browser is offered explicitly below.
+		Intent mapsIntent = buildWebDirectionsIntent();
+		mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+		if (startIfAvailable(mapsIntent)) {
+			return;
+		}
+		
+		// google maps is missing, so look for any other app that can show the route
+		Intent navigationIntent = buildNavigationIntent();
+		Intent browserIntent = buildWebDirectionsIntent();
+		boolean hasNavigationApp = Utils.intentIsAvailable(getActivity(), navigationIntent);
+		boolean hasBrowser = Utils.intentIsAvailable(getActivity(), browserIntent);
+		
+		if (hasNavigationApp || hasBrowser) {
+			showDirectionsChoiceDialog(hasNavigationApp ? navigationIntent : null,
+					hasBrowser ? browserIntent : null);
 		} else {
 			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-			adb.setTitle("Google Maps Are Unavailable");
-			adb.setMessage("You must have google maps installed to get directions")
+			adb.setTitle("Directions Are Unavailable");
+			adb.setMessage("You must have a maps app or a web browser installed to get directions")
 			.setCancelable(false)
 			.setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
@@ -148,4 +162,57 @@
 		}
 	}
 	
+	/*
+	 * offer the ways the device can show directions when google maps is not
+	 * installed. either intent may be null, but not both.
+	 */
+	private void showDirectionsChoiceDialog(final Intent navigationIntent, final Intent browserIntent) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		adb.setTitle("Google Maps Is Not Installed");
+		adb.setMessage("Get directions to the Salt Palace Convention Center another way?");
+		if (navigationIntent != null) {
+			adb.setPositiveButton("Maps App",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							startIfAvailable(navigationIntent);
+						}
+					});
+		}
+		if (browserIntent != null) {
+			adb.setNeutralButton("Browser",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							startIfAvailable(browserIntent);
+						}
+					});
+		}
+		adb.setNegativeButton("Cancel", null);
+		AlertDialog dialog = adb.create();
+		dialog.show();
+	}
+	
+	/* directions link understood by google maps and by any web browser */
+	private Intent buildWebDirectionsIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DIRECTIONS_URL + VENUE_LATLNG));
+	}
+	
+	/* geo link that any installed maps or navigation app can open */
+	private Intent buildNavigationIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + VENUE_LATLNG + "?q=" + VENUE_LATLNG));
+	}
+	
+	/*
+	 * start the intent if something can handle it. returns false when nothing can,
+	 * or when the fragment is no longer attached to its activity
+	 */
+	private boolean startIfAvailable(Intent intent) {
+		if (!isAdded() || !Utils.intentIsAvailable(getActivity(), intent)) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+	
 }
